The hero card's binding and click handling are harder to read than what they do. Private click handlers are handed the card itself, or the same clicked view twice, and some of those arguments are never used. The section actions setup mixes the icon's properties with the card's own inside one scoped block, the avatar fallback hides an ordinary either/or, and the menu choice is a long else-if ladder. Make this code say plainly what it acts on and which case applies. What the card shows and what every tap does must stay exactly as they are.

The card does simple things when it binds: show or hide the section actions icon, load or hide the avatar, and attach three click listeners. The code that does this is more roundabout than the work. Nothing here misbehaves as far as I can tell from reading it, so the aim is purely to make the intent visible without moving any outcome.

The clearest symptom is the handler signatures. onSectionLinkClick takes an owner and a view, uses the owner only for its context, and never touches the view. onOverflowClick takes an owner and a view as well, reads owner.context and owner.view, and ignores the view parameter. Both are private member functions, and the listeners pass this as the owner, so the owner is always the very object the function is already running on. Passing it suggests there could be some other hero view involved, and there cannot be.

onSectionActionsClick has a subtler version of the same thing. Its listener is set inside an apply on sectionActionsView, so the this it passes is the ImageView rather than the card, while the lambda's view argument is the view that was clicked. A click listener on a view is called with that view, so sectionActions and view are one object under two names. A reader has to work out the receiver of the apply to discover that, and a this meaning the icon here and the card a few lines further down is an easy thing to misread.

For that handler I keep the clicked view and drop the duplicate. I could use the card's own context instead, but that would be a different choice: an inflated child can carry a themed context of its own, and PopupMenuHelper currently receives the icon's context. Using view.context and view.activityFromView() keeps exactly the object that is consulted today. The other two handlers really do work from the card, so they can read context directly.

The apply block itself is the next thing to unwind. Inside it, visibility, setImageResource and setOnClickListener belong to the ImageView, while homeCarouselCover belongs to the card. Since the card is also a View, it has its own visibility and setOnClickListener, so if somebody moved one of those lines out of the block it would still compile and would act on the whole card. Naming sectionActionsView on each call costs a few repeated words and removes that trap.

With the receiver explicit, the two conditions deserve names too. The first decides whether the icon appears at all, the second whether it takes the cover look. I put each in a local value beside the comment that explains it, with the same operands in the same order. The short-circuiting therefore survives: the following check on the user is still reached only when homeCarouselCover is true and the section is neither personalizable nor a dynamic feed. The cover-style condition is still evaluated only once the icon is going to be shown.

As an example, take homeCarouselCover true, no parent section, and a section whose meta.dynamicFeed is true but which is not personalizable, not cover stories, not a topic feed and not a board. Today the icon becomes VISIBLE, gets section_actions_icon, and a tap opens a popup built from the icon's context and anchored on the icon. With the new lines the first condition is true and the second false, so the same drawable is set, and the tap reaches the dynamic feed case with the same context and anchor. With homeCarouselCover false, both versions set the icon to GONE and attach nothing.

The avatar line is a let followed by an elvis and a run. That reads as if it were an if/else, but the right-hand side runs whenever the left side is null, which includes the let block itself producing null. So the fallback nominally depends on what into returns as well as on authorImage. I expect into never yields null, in which case the two forms agree, but the return type is worth a quick check. An explicit null test on authorImage says what the comment above it says: without an author image the avatar is hidden.

Concretely, an item with authorImage null skips the let today, falls to the run block, and publisherAvatar becomes GONE; the plain else branch does the same. An item with an author image goes through create, circleCrop, load and into in both forms. Neither form sets the avatar back to VISIBLE for a later item that does have an image. That is a question about rebinding and a change in what is displayed, so I leave it alone here.

The menu selection in onSectionActionsClick is a chain of four alternatives, each a boolean test on the section. A when without a subject is the natural Kotlin shape: the conditions line up at one level, and the order remains significant, which matters because a board without a root topic has to reach SectionEditor before the wider isBoard test. I keep the comment about ordering, and I add no else case, since a section matching nothing gets no menu today and should go on getting none.

Inside the magazine case I keep two details deliberately. The activity is looked up before the magazine, as now, because I do not want to reorder a lookup that might fail. And a missing magazine still leaves the function through return; nothing follows the when, so this remains a silent no-op. The showSectionMenu call also loses its stray extra indentation, which currently makes it look nested under something it is not.

For the section link, the let around a nullable parameter wraps a body that uses link rather than it, so the scope function adds nothing. An early return for null, followed by creating the router and opening it with the same "sectionLink" argument, is flatter. A null link still does nothing on tap, and a resolved one still opens with the card's context, just without the owner detour.

In the overflow handler, owner.view becomes this. The existing comment explains that owner.view is the hero view because getView returns it; once the argument is this, that half of the comment has nothing left to explain, so it goes. The half about the cast stays, because context as FlipboardActivity still throws ClassCastException when the context is something else. The remaining arguments, including the nulls and the row of booleans, keep their positions.

Everything whose signature changes is private, so callers of the card notice nothing, and bind keeps its parameters. If tests are written around this, the useful ones pin the icon's visibility for the homeCarouselCover and section combinations, the avatar's visibility with and without an author image, and the branch priority, especially a dynamic feed that is also a magazine and a board without a root topic. A tap on the publisher row with an unresolved link should open nothing.

@@ -98,23 +98,25 @@
 
         // Section actions act on the parent section when there is one
         val mainSection = parentSection ?: section
-        sectionActionsView.apply {
-            // The icon is shown only on the home carousel cover, and only for sections that are
-            // personalizable, dynamic feeds or followed by the user.
-            if (homeCarouselCover && (mainSection.isPersonalizable || mainSection.meta.dynamicFeed || FlipboardManager.instance.user.isFollowing(mainSection))) {
-                visibility = View.VISIBLE
-                // Cover stories, topic feeds and boards with a root topic get the cover-styled
-                // icon and background; other sections get the plain icon.
-                if (mainSection.isCoverStories || mainSection.isTopicFeed || (mainSection.isBoard && !mainSection.isBoardWithoutRootTopic)) {
-                    setImageResource(DrawableResourceIds.section_actions_cover_icon)
-                    setBackgroundResource(DrawableResourceIds.section_actions_cover_background)
-                } else {
-                    setImageResource(DrawableResourceIds.section_actions_icon)
-                }
-                setOnClickListener { view -> onSectionActionsClick(mainSection, this, view) }
+        // The icon is shown only on the home carousel cover, and only for sections that are
+        // personalizable, dynamic feeds or followed by the user.
+        val showSectionActions = homeCarouselCover &&
+            (mainSection.isPersonalizable || mainSection.meta.dynamicFeed || FlipboardManager.instance.user.isFollowing(mainSection))
+        if (showSectionActions) {
+            sectionActionsView.visibility = View.VISIBLE
+            // Cover stories, topic feeds and boards with a root topic get the cover-styled
+            // icon and background; other sections get the plain icon.
+            val useCoverStyle = mainSection.isCoverStories || mainSection.isTopicFeed ||
+                (mainSection.isBoard && !mainSection.isBoardWithoutRootTopic)
+            if (useCoverStyle) {
+                sectionActionsView.setImageResource(DrawableResourceIds.section_actions_cover_icon)
+                sectionActionsView.setBackgroundResource(DrawableResourceIds.section_actions_cover_background)
             } else {
-                visibility = View.GONE
+                sectionActionsView.setImageResource(DrawableResourceIds.section_actions_icon)
             }
+            sectionActionsView.setOnClickListener { view -> onSectionActionsClick(mainSection, view) }
+        } else {
+            sectionActionsView.visibility = View.GONE
         }
 
         titleView.text = item.title
@@ -124,50 +126,55 @@
         curatorNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endDrawable, 0)
         ViewUtils.setTextOrGone(curatorNameView, item.authorDisplayName)
         // Without an author image the avatar is hidden.
-        item.authorImage?.let { ImageManager.create(context).circleCrop().load(it).into(publisherAvatar) } ?: run { publisherAvatar.visibility = View.GONE}
+        val authorImage = item.authorImage
+        if (authorImage != null) {
+            ImageManager.create(context).circleCrop().load(authorImage).into(publisherAvatar)
+        } else {
+            publisherAvatar.visibility = View.GONE
+        }
         ViewUtils.setTextOrGone(franchiseTypeView, context.getText(StringRes.hero_item_type))
 
         // The link is resolved once per bind; if it resolves to null the click does nothing.
-        publisherDetailContainer.setOnClickListener { view -> onSectionLinkClick(targetLink, this, view) }
-        overflowButton.setOnClickListener{view -> onOverflowClick(this, item, section, view)}
+        publisherDetailContainer.setOnClickListener { onSectionLinkClick(targetLink) }
+        overflowButton.setOnClickListener { onOverflowClick(item, section) }
     }
 
-    private fun onSectionActionsClick(section: Section, sectionActions: View, view: View) {
+    private fun onSectionActionsClick(section: Section, view: View) {
         // Branches are tried in this order, so boards without a root topic reach the section
         // editor before the broader board branch; a section matching none of them gets no menu.
-        if (section.meta.dynamicFeed) {
-            val menuHelper = PopupMenuHelper(sectionActions.context, view)
-            menuHelper.addItemWithId(StringRes.dynamic_feed_menu_item) {
-                // The only menu entry removes the section from favorites, passing "home_carousel"
-                // as the source argument.
-                SectionRequests.removeFavorite(section, "home_carousel").subscribe(EditionChangedEvent())
+        when {
+            section.meta.dynamicFeed -> {
+                val menuHelper = PopupMenuHelper(view.context, view)
+                menuHelper.addItemWithId(StringRes.dynamic_feed_menu_item) {
+                    // The only menu entry removes the section from favorites, passing
+                    // "home_carousel" as the source argument.
+                    SectionRequests.removeFavorite(section, "home_carousel").subscribe(EditionChangedEvent())
+                }
+                menuHelper.show()
             }
-            menuHelper.show()
-        } else if (section.isMagazine) {
-            val activity = sectionActions.activityFromView()
-            // If the user has no magazine for the section's target, the click returns without
-            // showing anything.
-            val magazine = FlipboardManager.instance.user.getMagazine(section.meta.magazineTarget) ?: return
+            section.isMagazine -> {
+                val activity = view.activityFromView()
+                // If the user has no magazine for the section's target, the click returns without
+                // showing anything.
+                val magazine = FlipboardManager.instance.user.getMagazine(section.meta.magazineTarget) ?: return
                 MagazineActions.showSectionMenu(activity, section, magazine, UsageEvent.MethodEventData.overflow_menu, "home_carousel")
-        } else if (section.isBoardWithoutRootTopic) {
-            SectionEditor.showSectionOptions(sectionActions.activityFromView(), section, UsageEvent.MethodEventData.cover, "home_carousel")
-        } else if (section.isCoverStories || section.isTopicFeed || section.isBoard) {
-            BoardCustomizePresenter.show(sectionActions.activityFromView(), section, UsageEvent.MethodEventData.cover, "home_carousel")
+            }
+            section.isBoardWithoutRootTopic ->
+                SectionEditor.showSectionOptions(view.activityFromView(), section, UsageEvent.MethodEventData.cover, "home_carousel")
+            section.isCoverStories || section.isTopicFeed || section.isBoard ->
+                BoardCustomizePresenter.show(view.activityFromView(), section, UsageEvent.MethodEventData.cover, "home_carousel")
         }
     }
 
-    private fun onSectionLinkClick(link: ValidSectionLink?, owner: HeroItemView, view: View) {
-        link?.let {
-            val router = SectionLinkRouter.create(link)
-            router.open(owner.context, "sectionLink")
-        }
+    private fun onSectionLinkClick(link: ValidSectionLink?) {
+        if (link == null) return
+        SectionLinkRouter.create(link).open(context, "sectionLink")
     }
 
-    private fun onOverflowClick(owner: HeroItemView, item: FeedItem, section: Section, view: View) {
-        // The view's context must be a FlipboardActivity, or the cast throws ClassCastException;
-        // owner.view is the hero view itself, since getView returns this.
-        LessLikeThisOptions.showOverflowMenuFull(owner.context as FlipboardActivity,
-            owner.view, item, section, null, null, 0, true, true, true, false, false,
+    private fun onOverflowClick(item: FeedItem, section: Section) {
+        // The view's context must be a FlipboardActivity, or the cast throws ClassCastException.
+        LessLikeThisOptions.showOverflowMenuFull(context as FlipboardActivity,
+            this, item, section, null, null, 0, true, true, true, false, false,
             null)
     }
 }
